A prescription such as "3-4" sets is normal coaching shorthand, but `Exercise` treats it as a single set because `totalSets` only understands a plain whole number. An athlete who should do three or four sets is therefore counted as having one. `totalSets` should report the upper end of a range written with a hyphen or an en dash. Callers should also be able to learn how many sets are the required minimum, and whether the current set is an optional extra. Plain counts and text that is neither a count nor a sensible range must keep giving today's results.

The `sets` property is free text, and `totalSets` turns it into a number with `this.sets.toIntOrNull() ?: 1`. That works for "3" and quietly fails for "3-4". The comment above that line even names "3-4" as text that falls back to a single set, so the behaviour is known, but it is still the wrong answer for something a coach would naturally write. A range carries two usable numbers, and the present code discards both.

The fallback is worse than it first looks because 1 is a believable value. A caller that receives 1 from `totalSets` has no way to tell a real single-set exercise from a range that was not understood. The entry is wrapped whole by `WorkoutExerciseViewModel`, so a set counter or a "next set" decision built on it would probably end the exercise after the first set.

The first question is which end of the range `totalSets` should mean. I take the upper end. The name reads as the number of sets that may be performed, and anything that uses it as a stopping point has to let the athlete reach the fourth set of "3-4". Reporting 3 would hide the last set altogether. Reporting the lower end under a separate name, `requiredSets`, keeps both facts available without overloading one number.

The second need follows from the first. Once the total is 4, a screen would want to say that the fourth set is a bonus and not an obligation. `setNumber` already gives the current set, counting a missing index as 1, so `isOptionalSet` can compare it with the two ends: above `requiredSets` and no higher than `totalSets`. The upper check matters. With a plain "3" and a set index of 4, the set lies outside the prescription, and calling it optional would be misleading, so the answer there is false.

I want one place that interprets the text, so that the two ends can never disagree. A private `setRange` returns an `IntRange`, and both numbers read from it. Parsing separately in `totalSets` and `requiredSets` would mean repeating the fallback rules, and sooner or later one copy would drift. Changing `sets` itself into a structured type is not attractive either: it is a constructor property that holds the text as written, and whatever fills it in presumably supplies a string.

The order inside `setRange` protects existing results. It tries `toIntOrNull()` first, exactly as `totalSets` does now, so any text that parses today yields a range whose two ends are that same number. That includes odd values: "0" still gives 0, and "-3" still gives -3 without ever being considered as a range. Only text that would have fallen through to 1 reaches the pattern.

Taking "3-4" with a set index of 4, the present `totalSets` gets null from `toIntOrNull()` and returns 1. With the new lines the pattern captures 3 and 4, `setRange` is 3..4, `requiredSets` is 3, `totalSets` is 4 and `isOptionalSet` is true. At index 3 the same entry gives false, since 3 is not above the minimum. For "3", `totalSets` is 3 before and after, `requiredSets` is also 3, and no index can be optional.

The pattern accepts spaces around the numbers and either a hyphen or an en dash, because text typed on a phone or pasted from a document often has the latter. It must match the whole text, so "3-4 per side" or "AMRAP" still falls back to a single set and nothing is guessed from fragments. A range that starts at zero or runs backwards, such as "4-3", also keeps the fallback. Swapping the ends would be possible, but a reversed range may just as well be a typo for something else. Numbers too large for an `Int` fail `toIntOrNull()` on the captured group and end in the same fallback.

The class is `Serializable`, so I keep the new members as computed getters with no backing field, and the pattern sits at file level, outside the instance. Nothing new is written when an entry is passed along. New public getters do alter the version id that Java derives for a class that declares none, which would matter only if serialized entries were kept across app versions. That still has to be checked, though the type looks meant for handing between screens.

Tests should pin the values for "3", "3-4", "3 - 4" and the en dash form, then the fallbacks for an empty string, "4-3", "0-3" and free text, each giving 1 for both `requiredSets` and `totalSets`. For `isOptionalSet` the useful cases are the boundaries of "3-4": index 3 false, 4 true, 5 false, and a null index false. One more check that "-3" still yields -3 would guard the order of the two parsing steps, since that is the part a later tidy-up could most easily upset.

@@ -3,13 +3,19 @@
  * text fields and an optional set result, and it is Serializable so it can be passed whole. The
  * parameters property walks ExerciseParam.allCases and reads each matching property by name
  * through getField, so each ExerciseParam path must match a property name here. setNumber,
- * totalSets and circuit turn nullable or free-text fields into values with fallbacks.
+ * totalSets and circuit turn nullable or free-text fields into values with fallbacks. The sets
+ * text may hold a plain count or a range such as "3-4"; requiredSets and totalSets are its two
+ * ends, and isOptionalSet tells whether the current set lies between them.
  */
 package taldarel.model
 
 import android.text.TextUtils
 import java.io.Serializable
 import kotlin.reflect.full.memberProperties
+
+// A set count written as a range: two whole numbers around a hyphen or an en dash, with optional
+// spaces, such as "3-4" or "3 - 4".
+private val SET_RANGE_PATTERN = Regex("""\s*(\d+)\s*[-\u2013]\s*(\d+)\s*""")
 
 data class Exercise(
         var name: String,
@@ -21,6 +27,7 @@
         var section: String,
         var section_position: Int,
         var workout: Int,
+        // Free text: a count ("3"), a range ("3-4") or anything else the coach wrote.
         var sets: String,
         var reps: String,
         var time: String,
@@ -66,6 +73,23 @@
                         return TextUtils.join(", ", arr)
                 }
 
+        // The sets text as numbers, from the fewest to the most sets prescribed: "3" is 3..3 and
+        // "3-4" is 3..4. Text that is neither a count nor a sensible range is a single set.
+        private val setRange: IntRange
+                get() {
+                        // Plain counts come first, so that they are taken exactly as written.
+                        val count = this.sets.toIntOrNull()
+                        if (count != null) return count..count
+
+                        val match = SET_RANGE_PATTERN.matchEntire(this.sets) ?: return 1..1
+                        val fewest = match.groupValues[1].toIntOrNull() ?: return 1..1
+                        val most = match.groupValues[2].toIntOrNull() ?: return 1..1
+
+                        // A range that starts at zero or runs backwards is not trusted.
+                        if (fewest < 1 || most < fewest) return 1..1
+                        return fewest..most
+                }
+
         val setNumber: Int
                 get() {
                         // A missing set index counts as the first set.
@@ -75,9 +99,9 @@
 
         val totalSets: Int
                 get() {
-                        // Text that is not a whole number, such as "3-4" or "", falls back to a
-                        // single set.
-                        return this.sets.toIntOrNull() ?: 1
+                        // The upper end of a range, so "3-4" gives 4. Text that is neither a whole
+                        // number nor a range, such as "", falls back to a single set.
+                        return this.setRange.last
                 }
 
         val circuit: Circuit
@@ -89,4 +113,19 @@
                         else if (this.circuit_connection_state == Circuit.None.type) Circuit.None
                         else Circuit.None
                 }
+
+        // The number of sets that have to be done: the lower end of a range, so "3-4" gives 3. For
+        // a plain count it equals totalSets.
+        val requiredSets: Int
+                get() {
+                        return this.setRange.first
+                }
+
+        // True when the current set is an extra one that the range allows but does not require, such
+        // as set 4 of "3-4".
+        val isOptionalSet: Boolean
+                get() {
+                        // A set past the upper end is outside the prescription, not optional.
+                        return this.setNumber > this.requiredSets && this.setNumber <= this.totalSets
+                }
 }
